Cancelling the download of a zoom level only stops the scan. Requests that are already queued carry on: their bytes are fetched and decoded, and their tiles are stored in a level nobody wants any more. A cancel that arrives during a local load can even lead to one more request being queued.

After cancel returns, nothing further should be queued or stored for that level. Waiting requests should be dropped, without their bytes being saved. The presenter must still be told, during the cancel call, that each dropped download has ended, so its starts and ends keep matching.

At present cancel does a single thing: it sets mCancelRunnable to true. The comment on that field admits the consequence, namely that requests already queued are not stopped and still store their tiles when they complete. Since the scan only hands requests to the Volley queue and moves on, it probably finishes long before the network does. For most of a level's real download time the flag therefore has nothing left to stop.

Take a level with 12 missing tiles that all need the network, where the scan has queued all 12 and 5 responses have arrived when cancel is called. Under the present lines the other 7 responses are still decoded, written by saveBitmaptoSD and put into the level's collection, each followed by a redraw request. What I want instead is that the collection stays at 5 tiles, the 7 requests are cancelled, and the presenter gets 7 end notifications.

There is a second leak inside canDownloadBitmap. When a bitmap comes from the local path and the flag turns out to be set, the bitmap is recycled and the variable is set to null. The next condition reads that null as "nothing found locally" and tries the copy keyed by URL. If that copy is missing too, the method calls deleteBitmap and returns true, so downloadImage announces a start and queues a network request after the cancel. For a tile with a readable local file, a non-empty URL and no stored copy, cancelling in that window costs a download that nobody asked for.

Stopping the queued requests means knowing which ones belong to this scan. Each request is tagged with its tile, so one alternative is to call the queue's cancelAll for every tile. That walks all current requests once per tile, and I would still need my own record of the tiles. It also leaves out the notification, which is the harder half. Volley drops a cancelled request silently and calls neither listener, so a presenter that heard startImageDownload would never hear endImageDownload. If it counts downloads to drive a progress indicator, which is probable, that indicator would hang.

So I keep a map of pending requests in the runnable, keyed by tile identity, where each entry holds the request and the URL that was announced. I use IdentityHashMap because I don't want to depend on how Tile defines equality. I store the URL next to the request rather than asking the request for it, so that the end notification carries exactly the string the start did.

The map also settles who reports the end. The response listener, the error listener and cancel each have to remove the entry before acting on it, and only one of them can succeed. If cancel removes it, it cancels the request and sends the end, and a callback that was already on its way finds no entry and returns. If the callback removes it first, cancel no longer sees that request and the callback finishes the notification as usual. A second call to cancel finds an empty map and does nothing.

The order in downloadImage matters as well. The start notification goes out first, as it does now, and only then is the request registered. If cancel has slipped in between, registration is refused, the request never reaches the queue, and downloadImage sends the end itself. Registering first would let cancel send an end before the start had been announced. A cancel landing between registration and the call to add is harmless, because the request is then already marked as cancelled and Volley discards it when it comes up.

Registering a request and setting the flag have to exclude each other, otherwise a request could be added just after cancel has copied the map. Both happen under a lock on the map. Storing a tile takes the same lock and checks the flag inside it, which is what makes the promise firm: once cancel has returned, no tile of this scan can enter the collection. The presenter is never called while the lock is held, so a presenter that reacts by calling back into the runnable can't deadlock on it. The collection's put does run under it. I expect that to be harmless, but it is worth checking that nobody calls cancel while holding a lock of the collection's own.

Decoding stays outside the lock because it is slow. That leaves a window in which a response has claimed its entry, cancel arrives, and the decoded bitmap is then no longer wanted. The storing step handles this by recycling the bitmap and sending only the end, with no redraw. The bytes are still written to storage in that case, since the write is handed to the executor before the tile is stored, and a complete valid image is useful to a later visit. Requests dropped before their response is handled save nothing, which is the point of dropping them.

The three local branches in canDownloadBitmap repeat the same block: check the flag, notify, set the foreground, put, invalidate, or else recycle. Adding the locked store to each copy would triple the new logic. I would rather separate finding a bitmap from publishing it. One method resolves the local path, keeping the asset prefix handling and the deletion of a file that yields no bitmap. Another publishes whatever was found and recycles it after a cancel. Because the recycled bitmap no longer turns into a null in the middle of the method, the second leak disappears with the structure that caused it. The fallback to the URL also checks the flag, and the method returns true only if no cancel has been requested by then.

The response listener holds the tile through a weak reference today, although the request carries the same tile as its tag. The callbacks now need the tile to find their entry, and the map keeps it alive while the request is pending anyway. I capture it directly and drop the weak reference, together with the null check that went with it. The weak references to the parameter and the presenter stay as they are.

When nothing is cancelled, nothing changes for GigapixelBoardPresenter, which constructs the runnable and sets itself as the listener. Local tiles still give a start with true, then the store, then the redraw request and the end. Network tiles still give a start with false and an end after success, a failed decode or an error. A null response still ends without a notification, as it does now; I leave that alone because it has nothing to do with cancelling.

What the presenter will notice is that endImageDownload can now arrive from inside cancel, on whatever thread calls it. I think that is acceptable, because the end is already sent both from the scan for local tiles and from Volley's callbacks, so the presenter probably copes with more than one thread. Still, code that calls cancel while iterating over its own list of downloads, and alters that list on an end, would need a look. A request already transferring is not cut off on the wire either; Volley discards its result when it completes.

Tests should pin down the pairing above all. With several requests queued and some answered, cancel should produce one end for each unanswered URL, mark those requests as cancelled, and leave the collection as it was. Invoking a listener by hand after cancel should store nothing and send no second end. A cancel issued from within startImageDownload for a network tile should leave the queue untouched and give exactly one end. Finally, a local bitmap that loads while cancel is requested should be recycled without any request being made, even when the URL has no stored copy.

@@ -4,8 +4,8 @@
  * local file or from local storage keyed by URL. Only when the URL lookup fails is a Volley
  * request queued; its response decodes the bytes, saves them on a background executor and stores
  * the tile. Every loaded tile is put into the shared collection, after which the presenter is
- * asked to redraw and told the load ended. A volatile flag set by cancel stops the scan between
- * tiles.
+ * asked to redraw and told the load ended. Cancel stops the scan between tiles, drops the requests
+ * that are still pending and reports each of them as ended, so no tile is stored afterwards.
  */
 package com.jallelia.visorlibrary.util;
 
@@ -29,6 +29,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloaderAllLevelRunnable implements Runnable {
 
@@ -41,10 +45,16 @@
     private IGigapixelBoardPresenter actionListener;
     private DownloaderAllParameter mDownloaderAllParameter;
     /**
-     * Read before each tile and before a locally loaded bitmap is published. Requests already
-     * queued are not stopped by it and still store their tiles when they complete.
+     * Read before each tile and around the local lookups. It is set, and checked before a request
+     * is registered or a tile is stored, while holding the lock on mPendingRequests.
      */
     private volatile boolean mCancelRunnable;
+    /**
+     * Network requests that have not been answered yet, by the identity of their tile. Whoever
+     * removes an entry (response, error or cancel) is the one that reports the end of that
+     * download. The map is also the lock that orders cancel against registering and storing.
+     */
+    private final Map<Tile, PendingRequest> mPendingRequests = new IdentityHashMap<Tile, PendingRequest>();
 
 
     public DownloaderAllLevelRunnable(DownloaderAllParameter downloaderAllParameter) {
@@ -53,8 +63,47 @@
     }
 
 
+    /**
+     * Stops the scan and drops the pending requests. Once it returns, no request is queued and no
+     * tile is stored by this runnable. Volley calls no listener for a cancelled request, so
+     * endImageDownload is sent from here, on the calling thread.
+     */
     public void cancel() {
-        this.mCancelRunnable = true;
+        List<PendingRequest> _dropped;
+
+        synchronized (mPendingRequests) {
+            this.mCancelRunnable = true;
+            _dropped = new ArrayList<PendingRequest>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+
+        // The presenter is notified outside the lock.
+        for (PendingRequest _pending : _dropped) {
+            _pending.mRequest.cancel();
+            notifyEnd(_pending.mUrl);
+        }
+    }
+
+    /**
+     * Returns false, without registering the request, when cancel was already requested.
+     */
+    private boolean addPendingRequest(Tile tile, InputStreamVolleyRequest request, String url) {
+        synchronized (mPendingRequests) {
+            if (mCancelRunnable) {
+                return false;
+            }
+            mPendingRequests.put(tile, new PendingRequest(request, url));
+            return true;
+        }
+    }
+
+    /**
+     * Returns false when the entry is gone because cancel dropped the request.
+     */
+    private boolean removePendingRequest(Tile tile) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(tile) != null;
+        }
     }
 
     @Override
@@ -110,8 +159,8 @@
     }
 
     /**
-     * startImageDownload gets false for a network fetch, while the local paths in
-     * canDownloadBitmap pass true.
+     * startImageDownload gets false for a network fetch, while publishLocalBitmap passes true for
+     * a tile that was found locally.
      */
     private void downloadImage(Tile tile, FileToDownload url) {
         boolean _canDownload;
@@ -125,7 +174,13 @@
             }
 
             InputStreamVolleyRequest _request = getInputStreamVolleyRequest(tile, url.getUrl());
-            mImageDownloader.getRequestQueue().add(_request);
+
+            // Registered after the start notification, so cancel never reports an end before it.
+            if (addPendingRequest(tile, _request, url.getUrl())) {
+                mImageDownloader.getRequestQueue().add(_request);
+            } else {
+                notifyEnd(url.getUrl());
+            }
         }
 
     }
@@ -140,109 +195,109 @@
 
     /**
      * Returns true only when the tile needs the network: the context is alive, no local bitmap was
-     * found and the URL-keyed lookup failed, in which case any stored entry for that URL is
-     * deleted first. A bitmap found locally is set on the tile and put in the collection, or
-     * recycled if cancel was requested meanwhile. A cleared context returns false, so the tile is
-     * skipped.
+     * found, the URL-keyed lookup failed and cancel was not requested. Any stored entry for that
+     * URL is deleted first. A bitmap found locally goes to publishLocalBitmap. A cleared context
+     * returns false, so the tile is skipped.
      */
     private boolean canDownloadBitmap(Tile tile, FileToDownload url) {
 
-
         Context _context = mDownloaderAllParameter.getContext().get();
 
-        Bitmap _bitmap;
-
-        int _key;
-
-        Boolean _canDownload = false;
-
-        if (_context != null) {
-
-            _bitmap = null;
-
-            if (url != null && !TextUtils.isEmpty(url.getPathLocal())) {
-                // Asset paths go to the asset loader with the prefix stripped, rather than being
-                // opened as files.
-                if (url.getPathLocal().startsWith("file:///android_asset/")) {
-                    _bitmap = Helper.getBitmapFromAssets(_context, url.getPathLocal().replace("file:///android_asset/", ""));
-                    if (_bitmap != null) {
-                        if (!mCancelRunnable) {
-
-                            if (actionListener != null) {
-                                actionListener.startImageDownload(url.getUrl(), true);
-                            }
-
-                            tile.setForeground(_bitmap);
-                            _key = Helper.getKeyGraphics(tile);
-
-                            mDownloaderAllParameter.getGraphicsCollectionLevel().put(_key, tile);
-
-                            invalidate(url.getUrl());
-
-                        } else {
-                            _bitmap.recycle();
-                            _bitmap = null;
-                        }
-                    }
-
-                } else {
-                    File _fileBitmap = new File(url.getPathLocal());
-                    _bitmap = Helper.getBitmapFromSD(_fileBitmap);
-                    if (_bitmap != null) {
-                        if (!mCancelRunnable) {
-
-                            if (actionListener != null) {
-                                actionListener.startImageDownload(url.getUrl(), true);
-                            }
-                            tile.setForeground(_bitmap);
-                            _key = Helper.getKeyGraphics(tile);
-
-                            mDownloaderAllParameter.getGraphicsCollectionLevel().put(_key, tile);
-
-                            invalidate(url.getUrl());
-
-                        } else {
-                            _bitmap.recycle();
-                            _bitmap = null;
-                        }
-                    } else {
-                        // A local file that yields no bitmap is deleted, so later scans do not try
-                        // it again.
-                        _fileBitmap.delete();
-                    }
-                }
-            }
-
-            // Reached when no local path was given or it produced nothing, including when a local
-            // bitmap was just recycled because of cancel.
-            if (_bitmap == null && url != null && !TextUtils.isEmpty(url.getUrl())) {
-                _bitmap = Helper.getBitmapFromSD(_context, url.getUrl());
-                if (_bitmap != null) {
-                    if (!mCancelRunnable) {
-
-                        if (actionListener != null) {
-                            actionListener.startImageDownload(url.getUrl(), true);
-                        }
-
-                        tile.setForeground(_bitmap);
-                        _key = Helper.getKeyGraphics(tile);
-
-                        mDownloaderAllParameter.getGraphicsCollectionLevel().put(_key, tile);
-
-                        invalidate(url.getUrl());
-
-                    } else {
-                        _bitmap.recycle();
-                    }
-
-                } else {
-                    Helper.deleteBitmap(_context, url.getUrl());
-                    _canDownload = true;
-                }
-            }
-        }
-        //si la imagen no se pudo recuperado
-        return _canDownload;
+        if (_context == null || url == null) {
+            return false;
+        }
+
+        Bitmap _bitmap = getBitmapFromPathLocal(_context, url.getPathLocal());
+
+        // Reached when no local path was given or it produced nothing.
+        if (_bitmap == null && !mCancelRunnable && !TextUtils.isEmpty(url.getUrl())) {
+            _bitmap = Helper.getBitmapFromSD(_context, url.getUrl());
+            if (_bitmap == null) {
+                //si la imagen no se pudo recuperar
+                Helper.deleteBitmap(_context, url.getUrl());
+                return !mCancelRunnable;
+            }
+        }
+
+        if (_bitmap != null) {
+            publishLocalBitmap(tile, _bitmap, url.getUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the path is empty or yields no bitmap.
+     */
+    @Nullable
+    private Bitmap getBitmapFromPathLocal(Context context, String pathLocal) {
+
+        if (TextUtils.isEmpty(pathLocal)) {
+            return null;
+        }
+
+        // Asset paths go to the asset loader with the prefix stripped, rather than being opened as
+        // files.
+        if (pathLocal.startsWith("file:///android_asset/")) {
+            return Helper.getBitmapFromAssets(context, pathLocal.replace("file:///android_asset/", ""));
+        }
+
+        File _fileBitmap = new File(pathLocal);
+        Bitmap _bitmap = Helper.getBitmapFromSD(_fileBitmap);
+        if (_bitmap == null) {
+            // A local file that yields no bitmap is deleted, so later scans do not try it again.
+            _fileBitmap.delete();
+        }
+        return _bitmap;
+    }
+
+    /**
+     * Announces and stores a bitmap found without the network. After a cancel it is recycled and
+     * nothing is announced.
+     */
+    private void publishLocalBitmap(Tile tile, Bitmap bitmap, String url) {
+
+        if (mCancelRunnable) {
+            bitmap.recycle();
+            return;
+        }
+
+        if (actionListener != null) {
+            actionListener.startImageDownload(url, true);
+        }
+        storeTile(tile, bitmap, url);
+    }
+
+    /**
+     * Puts the tile in the collection and asks for a redraw. If cancel got there first, the bitmap
+     * is recycled and only the end of the download is reported.
+     */
+    private void storeTile(Tile tile, Bitmap bitmap, String url) {
+        boolean _stored = false;
+
+        synchronized (mPendingRequests) {
+            if (!mCancelRunnable) {
+                tile.setForeground(bitmap);
+                int _key = Helper.getKeyGraphics(tile);
+                mDownloaderAllParameter.getGraphicsCollectionLevel().put(_key, tile);
+                _stored = true;
+            }
+        }
+
+        if (_stored) {
+            invalidate(url);
+        } else {
+            bitmap.recycle();
+            notifyEnd(url);
+        }
+    }
+
+    /**
+     * Reports the end of a download that stored no tile, so no redraw is requested.
+     */
+    private void notifyEnd(String url) {
+        if (actionListener != null) {
+            actionListener.endImageDownload(url, false);
+        }
     }
 
 
@@ -260,12 +315,11 @@
     @NonNull
     private InputStreamVolleyRequest getInputStreamVolleyRequest(Tile tile, String urlString) {
 
-        // Weak references keep the queued request from holding the parameter, the presenter or the
-        // tile. Whichever has been collected by the time the response arrives causes its dependent
-        // step to be skipped.
+        // Weak references are used for the parameter and the presenter. Whichever has been
+        // collected by the time the response arrives causes its dependent step to be skipped. The
+        // tile is captured directly: it is the key of the pending entry the callbacks remove.
         WeakReference<DownloaderAllParameter> _downloaderAllParameterWeak = new WeakReference<DownloaderAllParameter>(mDownloaderAllParameter);
         WeakReference<IGigapixelBoardPresenter> _actionListenerWeak = new WeakReference<IGigapixelBoardPresenter>(actionListener);
-        WeakReference<Tile> _tileWeak = new WeakReference<Tile>(tile);
 
 
         InputStreamVolleyRequest _request = new InputStreamVolleyRequest(mDownloaderAllParameter.getMethod(), urlString,
@@ -274,9 +328,13 @@
                     @Override
                     public void onResponse(final byte[] response) {
 
+                        // Dropped by cancel, which has already reported the end.
+                        if (!removePendingRequest(tile)) {
+                            return;
+                        }
+
                         final DownloaderAllParameter _downloaderAllParameter = _downloaderAllParameterWeak.get();
                         IGigapixelBoardPresenter _actionListener = _actionListenerWeak.get();
-                        final Tile _tile = _tileWeak.get();
 
                         if (_downloaderAllParameter != null && response != null) {
                             Bitmap _bitmap = getBitmap(response);
@@ -295,13 +353,8 @@
                                     }
                                 });
 
-                                if (_tile != null) {
-                                    _tile.setForeground(_bitmap);
-                                    int _key = Helper.getKeyGraphics(_tile);
-                                    _downloaderAllParameter.getGraphicsCollectionLevel().put(_key, _tile);
-
-                                    invalidate(urlString);
-                                }
+                                // A cancel during the decoding is still honoured here.
+                                storeTile(tile, _bitmap, urlString);
 
                             } else if (_actionListener != null) {
                                 _actionListener.endImageDownload(urlString, false);
@@ -315,6 +368,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // Dropped by cancel, which has already reported the end.
+                        if (!removePendingRequest(tile)) {
+                            return;
+                        }
+
                         IGigapixelBoardPresenter _actionListener = _actionListenerWeak.get();
                         if (_actionListener != null) {
 
@@ -413,4 +472,19 @@
         return _bitmap;
     }
 
+    /**
+     * A registered request with the URL that was passed to startImageDownload, so the end is
+     * reported with the same text.
+     */
+    private static final class PendingRequest {
+
+        private final InputStreamVolleyRequest mRequest;
+        private final String mUrl;
+
+        private PendingRequest(InputStreamVolleyRequest request, String url) {
+            this.mRequest = request;
+            this.mUrl = url;
+        }
+    }
+
 }
